The material list can be told which row to highlight, but it cannot answer what is currently selected. Code that needs the chosen material has to keep its own copy of the position and look it up in its own list. A selection can also only be set by row position, although every material carries an id that is more stable than its place in the list. I want the list to report the current position and the chosen material, to be able to select a material by its id, and to drop the selection cleanly.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is changed only through setSelectedPosition. That method stores the value and calls notifyDataSetChanged, and createItemView compares each row's position against it to pick the text color and the visibility of the select icon. The state is write-only from the outside. Nothing can read it back, so the screen that builds the adapter probably holds its own copy of the position next to its own list of Material objects. That copy can drift from what the adapter actually shows.

The second gap is the id field on Material. The class comment says the adapter reads only text and leaves id for callers. Callers that know which material they want by id, for example when restoring a previous choice, have to search the list themselves to turn the id into a position before they can call setSelectedPosition. That search belongs next to the data the adapter already holds in dataList.

I plan four small public methods. getSelectedPosition returns the stored int unchanged, including -1. getSelectedMaterial returns the Material at the selected position, or null when the position lies outside the list. setSelectedId walks dataList, selects the first non-null material whose id matches, and reports whether it found one. clearSelection is a named way to set -1. Each of them goes through the existing fields and setSelectedPosition, so there is still one place where the selection changes and the list is redrawn.

I considered storing the selected id instead of the position, so that a selection would survive reordering. That would change how createItemView decides on the highlight. It would also change the meaning of setSelectedPosition, which the activity already calls with a row position. Keeping position as the single source of truth leaves every existing call behaving exactly as now. The id lookup becomes a convenience that resolves to a position at the moment it is called.

The bounds in getSelectedMaterial matter because setSelectedPosition does no range check, and its comment says an out-of-range value simply highlights no row. The getter has to keep that tolerance. It returns null for any value below 0 or at or above dataList.size(), rather than letting the list throw. dataList is probably a List of Material, since createItemView assigns dataList.get(position) to a Material without a cast, so size() is available on it. A row may itself hold a null Material, as the null check in createItemView suggests, so getSelectedMaterial can also return null for a valid position. I will say so in its comment.

For setSelectedId I have to decide what happens when no material matches. Leaving the old highlight in place would show a row the caller did not ask for. So a miss clears the selection to -1 and returns false, and a hit selects the first matching row and returns true. Both paths redraw through setSelectedPosition. Null entries are skipped during the search. If two materials share an id, the earlier row wins, and I will write that into the comment as well.

Some existing comments become inaccurate and need fixing. The header comment should mention that the choice can be read back and set by id. The note on selectedPosition should point to clearSelection as the way back to -1. The Material comment can no longer claim the adapter ignores id, because setSelectedId reads it. The comment on setSelectedPosition stays true as written, so I only add a pointer to the getters there.

Here are two examples with a list of three materials whose ids are 3, 7 and 9. Today, after setSelectedPosition(1), the second row is highlighted, but the caller has to remember the 1 and index its own list to learn that id 7 is chosen. With the new methods, setSelectedId(7) finds position 1, highlights that row, and returns true. getSelectedPosition then gives 1 and getSelectedMaterial gives the material with id 7. For the second example, setSelectedPosition(10) on the same list highlights nothing today and nothing afterwards. getSelectedMaterial then returns null instead of throwing, and setSelectedId(5) returns false and leaves the position at -1.

A test should pin down a few cases. Selecting by a present id sets the matching position and returns true. A missing id returns false, resets the position to -1 and clears any earlier highlight. getSelectedMaterial returns null for -1, for a position equal to the list size and for a null entry. clearSelection leaves no row with the select icon visible. It should also confirm that setSelectedPosition with a plain position still highlights exactly that row, since the activity relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows Material rows as a single-choice list. selectedPosition marks one row, which gets a
  * different text color and a visible select icon. setSelectedPosition stores the new choice and
- * redraws, so the highlight follows the latest call.
+ * redraws, so the highlight follows the latest call. The choice can also be made by material id,
+ * read back as a position or as the chosen item, and cleared again.
  */
 package com.velvavio.babylisten.adapter.story;
 
@@ -19,12 +20,30 @@
 public class MaterialAdapter extends BaseListAdapter<MaterialAdapter.Material> {
     /**
      * Starts at -1, which matches no row position, so nothing is highlighted until a choice is
-     * set.
+     * set. clearSelection returns it to -1.
      */
     private int selectedPosition = -1;
 
     public MaterialAdapter(Context context, List<Material> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Returns the stored choice as given, which may be -1 or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing valid is selected or the
+     * row at that position holds no item.
+     */
+    public Material getSelectedMaterial() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Plain data item; this adapter reads only text, and id is left for callers.
+     * Plain data item; this adapter shows text, and reads id only when selecting by id.
      */
     public static final class Material {
         public String text;
@@ -78,9 +97,33 @@
 
     /**
      * No range check: a value outside the list, such as -1, simply highlights no row.
+     * getSelectedPosition and getSelectedMaterial read the choice back.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose item has the given id and returns true. Null items are skipped.
+     * When no item matches, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Material material = dataList.get(i);
+            if (material != null && material.id == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
